In the sale list, a group member's summary line shows its remarks and tags but says nothing about the guiders assigned to it, so a cashier cannot check who is credited. Show the guider names on that line too, after the existing remarks and tags.

The summary line for a group member is assembled in bindTags from two sources: the remarks, then the tags, with ", " between them when both exist. If the resulting text is non-empty it goes into tagTv. Guiders are never consulted, so a member with a guider looks the same as one without. A member that has only a guider produces empty text, and by the method's own comment its view is hidden. The need is for that assignment to be readable in the place where the member's other details already appear.

I extend this line and do not give the member row a separate widget. The text builder already handles optional parts and a view that disappears when there is nothing to say, and the member layout can stay as it is. Putting the names last keeps the existing text as an unchanged prefix. Names are joined to each other by a bare ",", as the tags are, and the whole part is set off by ", ". A tag carries its value in parentheses, so a plain name stays distinguishable from it. Single-product rows probably read guiders from the same getter on Product; that members carry them as well still has to be checked on a real sale.

Take remarks "no ice", tags giving "A(..),B(..)X2", and guiders G1 and G2. Today the line reads "no ice, A(..),B(..)X2"; it becomes "no ice, A(..),B(..)X2, G1,G2". With no remarks, no tags and only G1, the text is empty today and becomes "G1", with no leading separator, and the existing length check then displays it.

A guider with an empty or null name is skipped, because appending null to the builder would print the word "null". The separator advances only after a name is written, so a skipped first entry leaves no stray comma. A test should pin down the guider-only member, the full combination, a nameless guider ahead of a named one, and a member without guiders, whose text must stay exactly as it is. The method comment describes the old composition and has to follow.

@@ -584,9 +584,10 @@
 
 
                 /**
-                 * Builds one summary line: remarks first, then the tags, joined by ", ". Tags are
-                 * joined by "," alone, so remarks "no ice" and two tags give "no ice,
-                 * A(..),B(..)X2". With neither present the view is hidden.
+                 * Builds one summary line: remarks first, then the tags, then the guider names,
+                 * joined by ", ". Tags and names are each joined by "," alone, so remarks
+                 * "no ice", two tags and guiders G1 and G2 give "no ice, A(..),B(..)X2, G1,G2".
+                 * With none present the view is hidden.
                  */
                 private void bindTags() {
                     StringBuffer tagsSb = new StringBuffer(20);
@@ -634,6 +635,19 @@
                         sb.append(tagsSb.toString());
                     }
 
+                    // The group header shows no guiders, so each member names its own here.
+                    List<SdkGuider> guiders = product.getSdkGuiders();
+                    if (CollectionUtil.hasItems(guiders)) {
+                        String separator = sb.length() > 0 ? ", " : "";
+                        for (SdkGuider guider : guiders) {
+                            // A guider without a name is skipped, along with its separator.
+                            if (!TextUtils.isEmpty(guider.getName())) {
+                                sb.append(separator).append(guider.getName());
+                                separator = ",";
+                            }
+                        }
+                    }
+
                     if (sb.length() > 0) {
                         tagTv.setText(sb.toString());
                         tagTv.setVisibility(View.VISIBLE);
